Every market-watch row always draws its profit/loss corner triangle in the top-left corner. Some row layouts would read better with the marker in the top-right corner, for example when the left edge already carries the symbol name, or in right-to-left screens. Today there is no way to choose without copying the drawing code. Each view should be able to put the triangle in either top corner, with top-left staying the default. Changing the corner should redraw only when something visible changes. Unknown corner values should be rejected rather than silently ignored.

Right now `refreshState` works out a tint from the terminal's profit and position data, and `onDraw` fills `trianglePath` with that tint whenever the tint is not `Color.TRANSPARENT`. The path comes from `createTrianglePath`. Its right angle sits at (0, 0) and its legs run `size` pixels along the top and left edges, so the marker always lands in the top-left corner. Nothing in the class lets a view ask for a different corner. The position is fixed by the geometry of one shared static path.

The obvious move seems to be a second path for the right corner. `trianglePath` is static, though, and `setupUI` rebuilds it in every constructor. A right-corner path would depend on the view's width, and the width differs per instance and is only known after layout. A static path cannot hold a per-view width. A per-instance path would have to be rebuilt in `onSizeChanged`. It would also duplicate the sizing logic that `setupUI` already owns, including the `DeviceUtils.dpToPx(16)` leg length.

I mirror the canvas instead. When the view asks for the right corner, `onDraw` saves the canvas, translates by `getWidth()` along x, scales x by -1, draws the same shared `trianglePath`, and restores. That keeps a single source of truth for the triangle's size and shape. It uses only `Canvas` calls, and the class already has `Canvas` imported. It also adapts to any width without extra state.

Here is an example with a view 400 pixels wide and a 16dp leg that comes out at 32 pixels. The current code fills the points (0,0), (32,0) and (0,32). With the right corner selected, the mirror maps x to 400 − x, so the filled points become (400,0), (368,0) and (400,32). That is the same triangle with its right angle at the top-right corner. With the left corner, which stays the default, the draw call is exactly the one it is today, so existing rows look the same.

The option is per instance, not static. The class comment already warns that the static paints and sizes are shared and that the most recently built view sets them for all views. A static corner setting would have the same "last writer wins" problem across every row in the list, and that is exactly what a per-row choice should avoid. So the corner lives in a private instance field that starts at the left corner. Two public int constants name the two corners, so callers can set it through a public setter and read it back through a getter. Plain int constants match how the rest of the class and Android's `View` express such choices. An enum would also work, but it is heavier than this small option needs.

The setter validates its input. Anything other than the two corner values throws `IllegalArgumentException`. If it fell back to left or ignored the call instead, a typo in a caller would never be noticed.

The setter only does work when the corner really changes. That mirrors the rule `refreshState` already follows: it calls `super.invalidate()` only when the tint or tradability changes. The setter goes one step further. If the tint is currently transparent, no triangle is on screen, so moving the corner changes nothing visible and it skips the invalidate. When `refreshState` later picks a real tint, its own invalidate redraws the view, and `onDraw` reads the stored corner at that point. So the order of setting the corner and binding a record does not matter.

Some edge cases. Before layout, `getWidth()` is 0, so the mirrored draw would place the triangle at negative x and clip it away. That is harmless, because nothing is visible before layout anyway. `paint` is shared, and `onDraw` still resets its colour to `baseColor` after the triangle in both branches. `canvas.restore()` runs before that reset, so subclasses that draw after `super.onDraw` get an unmirrored canvas and the base colour, as they do today. Subclasses probably draw text and other content near the top edge. Whether a right-corner triangle overlaps their right-aligned content is the caller's call when choosing the corner. This class does not shift any subclass content.

Callers are unaffected unless they opt in. `MarketWatch` calls `refreshState()` and `setTag(...)` on these views, and both behave as before. The default corner means current rows keep drawing at top-left. I update the class header comment and the `createTrianglePath` doc so they no longer imply that the triangle can only be at top-left. The new comments say the path is built for the left corner and mirrored at draw time.

A test should pin down a few things. A fresh view reports the left corner. Setting the right corner is reflected by the getter. Setting an unknown value such as 2 throws. Setting the same corner twice requests no redraw. A drawing test against a recording or mock canvas should check that the left corner draws the path with no transform. For the right corner, it should check a save, a translate by the view width, a scale of -1 on x, the draw, and a restore, in that order. It should also check that the paint colour ends at `baseColor` in both cases.

@@ -4,7 +4,8 @@
  * fills a corner triangle in that tint. The paints, triangle path, sizes and text sizes are
  * static, so every instance shares them, and setupUI recomputes them in each constructor. The most
  * recently built view's context therefore sets them for all views. setTag calls refreshState, so
- * binding a record updates the tint at once.
+ * binding a record updates the tint at once. The triangle sits in the top-left corner by default;
+ * each view can move it to the top-right corner with setTriangleCorner.
  */
 package net.syronix.ui.selected;
 
@@ -58,6 +59,21 @@
      */
     private int tint = Color.TRANSPARENT;
 
+    /**
+     * Corner value placing the triangle at the view's top-left corner; this is the default.
+     */
+    public static final int CORNER_LEFT = 0;
+    /**
+     * Corner value placing the triangle at the view's top-right corner.
+     */
+    public static final int CORNER_RIGHT = 1;
+
+    /**
+     * Corner the triangle is drawn in, either CORNER_LEFT or CORNER_RIGHT. Kept per view, unlike
+     * the shared static drawing state.
+     */
+    private int triangleCorner = CORNER_LEFT;
+
     static {
         paint.setAntiAlias(true);
     }
@@ -79,7 +95,8 @@
 
     /**
      * Right triangle with its right angle at the view's top-left corner and legs of size pixels
-     * along the top and left edges.
+     * along the top and left edges. For CORNER_RIGHT, onDraw mirrors the canvas instead of using a
+     * second path.
      */
     private Path createTrianglePath(int size) {
 
@@ -191,7 +208,17 @@
             paint.setColor(tint);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setAntiAlias(true);
-            canvas.drawPath(trianglePath, paint);
+            if (triangleCorner == CORNER_RIGHT) {
+                // trianglePath is shared and built for the top-left corner, so the canvas is
+                // mirrored around the view's vertical centre instead of building a second path.
+                canvas.save();
+                canvas.translate(getWidth(), 0);
+                canvas.scale(-1f, 1f);
+                canvas.drawPath(trianglePath, paint);
+                canvas.restore();
+            } else {
+                canvas.drawPath(trianglePath, paint);
+            }
         }
 
         // paint is shared by every instance, so its colour is reset to baseColor after the
@@ -209,6 +236,26 @@
     }
 
     /**
+     * Moves the triangle to the given corner. Only CORNER_LEFT and CORNER_RIGHT are accepted; a
+     * redraw is requested only when the corner changes while a triangle is shown.
+     */
+    public void setTriangleCorner(int corner) {
+        if (corner != CORNER_LEFT && corner != CORNER_RIGHT) {
+            throw new IllegalArgumentException("Unknown triangle corner: " + corner);
+        }
+        if (triangleCorner != corner) {
+            triangleCorner = corner;
+            if (Color.TRANSPARENT != tint) {
+                super.invalidate();
+            }
+        }
+    }
+
+    public int getTriangleCorner() {
+        return triangleCorner;
+    }
+
+    /**
      * Set by setupUI from scaledDensity; they are 0 until then.
      */
     protected static float largeTextSize = 0.0f;
